The update check is tested in one long test that changes Config's version name to "1.1" and never puts it back. Any later test in the same run then starts from the wrong version. That test also covers only two cases: a newer server version, and an equal one. Nothing checks that declining the update starts no download. Nothing checks that an app newer than the server is left alone.

On the ads side, the tests never check that closing an ad leaves the remaining ad following its own link, or that closing starts nothing.

The file drives MainTab against TestHost in two areas: the banner ads in the ViewFlipper and the version check. The ads test swipes between the two children and taps each one to see which Intent starts. It then clicks the close button twice. After the first click it checks the child count and visibility, and after the second it checks that both the flipper and the close button are gone.

The update test does two runs in sequence. The first run relies on the app being 1.0, waits for the dialog, compares its message with the server's notes, accepts, and checks the ACTION_VIEW Intent. The second run resets TestHost and ShadowAlertDialog by hand, assigns Config._AppVerName = "1.1", starts MainTab through startWithAds, idles one second, and asserts that no dialog exists.

The first weakness is that Config._AppVerName is a static, and the test leaves it at "1.1". Nothing restores it. The first half of the same test also depends on the app being 1.0 without saying so in code; only the comment claims it. A later test that expects an update offer would therefore depend on test order. I want each test to save the version name before it runs and put it back afterwards. The test that needs 1.0 should set it explicitly instead of trusting whatever is current.

The second weakness is coverage of the comparison itself. The test name promises that only a newer version on the server offers the update. The only negative case, though, is equality. If the check were a plain inequality of version names, "1.1" against "1.1" would still correctly show no dialog. An app at "1.2" would then wrongly be told to "update" to the older 1.1. A case with the app newer than the server separates an ordered comparison from an inequality: under an inequality check "1.2" against "1.1" gives a dialog, under an ordered one it gives none. That case needs no new server behaviour, because TestHost already names 1.1, and only the Config value changes.

The third gap is the negative button. Accepting is checked down to the download URL, but declining is not checked at all. A handler that started the download on either button, or left the dialog showing, would pass today. I want a test that presses BUTTON_NEGATIVE, runs the looper as the accept path does, and then asserts that the dialog is no longer showing and that no activity was started. The null check on getNextStartedActivity is safe to rely on. The existing ads test already expects the first started activity after setup to be the one from its tap, so MainTab's own startup starts no activity.

Rather than chain more runs inside one method, I split the update test into separate tests, each starting from a reset server. Two things make this clean. First, setUp resets ShadowAlertDialog next to TestHost.reset(), so getLatestAlertDialog never carries a dialog over from an earlier run. The manual reset and the comment explaining it are then no longer needed. Second, the "no dialog" check is the same for the equal and the newer-app cases, so it becomes one helper, assertNoUpdateOfferedTo. The helper sets the version, starts through startWithAds so the server work has progressed, idles one second, asserts that no dialog exists, and shuts the controller down. Both negative tests are then one line each, and a later version case costs another line.

I considered leaving the sequence in one method and just restoring the version in a finally block. That would fix the leak but keep the manual dialog reset and the order dependence inside the test. A failure in the accept half would also hide whether the no-update half works. Separate tests report each case on its own. The @After restore covers every test, including any added later that touches the version.

For saving the version I use an instance field filled in setUp and written back in an @After method. Saving at class level would also work. Per test, though, each test's restore brings back exactly what it found, which is the property I want. This needs the org.junit.After import. The declining test needs assertFalse, so that import is added too.

On the ads side, the existing test only closes ads while child 0 is shown, and it never taps after a close. The risk is an implementation that maps the displayed index to a list of ad links and forgets to drop the closed ad's entry. After closing the web ad at index 0, the remaining child sits at index 0 but is the message-list ad. A tap would then wrongly follow the web link. I add a test that closes child 0 and asserts one child remains, it is displayed at 0, the close button stays visible, and a tap opens MsgListActivity.

The mirror case matters as well. I swipe to child 1, which is the message-list ad, and close it. ViewAnimator moves the displayed index back into range when the shown child is removed. Either way only index 0 remains. The tap must open WebViewActivity with the same url extra the existing test checks, "http://m.yuntu.example/app/?type=fanyi". Both tests together pin the link to the ad that is actually shown, whichever one was removed.

I also sharpen the existing ads test. After the two close clicks it now asserts that no activity was started, since a close should remove an ad rather than follow its link. The comment above the close section says this, so it stays true. Both new ad tests reuse startWithAds and tap unchanged, and one also reuses swipe. Neither swipes past the last child or before the first, so Robolectric's lack of wrapping does not come into play.

Edge cases I keep in mind: Config._AppVerName may differ from "1.0" by default in some build. Setting it explicitly in the accept and decline tests removes that dependence, and the restore puts the original back either way. The negative-button test assumes the update dialog has a negative button. A dialog offering an update without a way to decline would be a real defect, so an error there is a fair failure. I leave a case like "1.10" against "1.1" out, because every reasonable comparison gives no dialog there and it would pin nothing.

The header comment says "The update test compares the version name in Config with the one the server names". That becomes false once there are several update tests, and it now needs to mention the restore, so I reword it. The renamed accept test keeps every check the old first half made: the message text, the ACTION_VIEW action and the download URL. The equal-version check moves into the helper with the same one-second idle and the same null assertion, so no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks two jobs MainTab runs against TestHost when it starts: loading the banner ads into its
  * ViewFlipper and checking for a newer version. Each test starts from a reset server. Ads are
  * flipped and opened with raw touch events, so the flipper's own gesture handling is what gets
- * tested, and the next started Intent shows where a tap leads. The update test compares the
- * version name in Config with the one the server names.
+ * tested, and the next started Intent shows where a tap leads. The update tests compare the
+ * version name in Config with the one the server names, older, equal and newer, and each puts
+ * Config's version name back when it ends.
  */
 package com.calterio.voiceguide.korea.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.calterio.voiceguide.korea.msgs.MsgListActivity;
 import com.calterio.voiceguide.korea.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,9 +55,20 @@
 		TestHost.stop();
 	}
 
+	/** Config's version name as it stood before the test, put back afterwards. */
+	private String appVerName;
+
 	@Before
 	public void setUp() {
 		TestHost.reset();
+		// a dialog from an earlier test must not count as this test's latest
+		ShadowAlertDialog.reset();
+		appVerName = Config._AppVerName;
+	}
+
+	@After
+	public void restoreVersion() {
+		Config._AppVerName = appVerName;
 	}
 
 	/** MainTab once the server's two ads have their images. */
@@ -93,6 +107,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs MainTab as appVersion against the server's 1.1 and checks that no update dialog
+	 * appears. startWithAds waits for the ads so MainTab's server work has progressed, then
+	 * another second is idled before the check.
+	 */
+	private static void assertNoUpdateOfferedTo(String appVersion) throws Exception {
+		Config._AppVerName = appVersion;
+		ActivityController<MainTab> controller = startWithAds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void theServersAdsFlipFollowTheirLinksAndCloseOneByOne() throws Exception {
 		ActivityController<MainTab> controller = startWithAds();
@@ -113,20 +140,60 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.yuntu.example/app/?type=fanyi", web.getStringExtra("url"));
 
-		// Each close removes the shown ad. With two ads, the first click leaves one and the
-		// flipper stays visible; the second hides both the flipper and the close button.
+		// Each close removes the shown ad and follows no link. With two ads, the first click
+		// leaves one and the flipper stays visible; the second hides both the flipper and the
+		// close button.
 		close.performClick();
 		assertEquals(1, ads.getChildCount());
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		close.performClick();
 		assertEquals(View.GONE, ads.getVisibility());
 		assertEquals(View.GONE, close.getVisibility());
-		controller.pause().stop().destroy();
-	}
-
-	@Test
-	public void onlyANewerVersionOnTheServerOffersTheUpdate() throws Exception {
-		// the server names 1.1; this app is 1.0
+		assertNull(shadowOf(main).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheWebAdLeavesTheMessageListAdsLink() throws Exception {
+		ActivityController<MainTab> controller = startWithAds();
+		MainTab main = controller.get();
+		ViewFlipper ads = (ViewFlipper) main.findViewById(R.id.ad_flipper);
+		View close = main.findViewById(R.id.del_ad);
+
+		// Child 0 is the web ad. Once it is closed, the ad left at index 0 is the message list
+		// one, and a tap must follow that ad's link rather than the removed one's.
+		assertEquals(0, ads.getDisplayedChild());
+		close.performClick();
+		assertEquals(1, ads.getChildCount());
+		assertEquals(0, ads.getDisplayedChild());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals(MsgListActivity.class.getName(), tap(main, ads).getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheMessageListAdLeavesTheWebAdsLink() throws Exception {
+		ActivityController<MainTab> controller = startWithAds();
+		MainTab main = controller.get();
+		ViewFlipper ads = (ViewFlipper) main.findViewById(R.id.ad_flipper);
+		View close = main.findViewById(R.id.del_ad);
+
+		// Closing the shown child 1 leaves only the web ad, which is then the one displayed.
+		swipe(ads, 250, 50);
+		assertEquals(1, ads.getDisplayedChild());
+		close.performClick();
+		assertEquals(1, ads.getChildCount());
+		assertEquals(0, ads.getDisplayedChild());
+		Intent web = tap(main, ads);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://m.yuntu.example/app/?type=fanyi", web.getStringExtra("url"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
+		// the server names 1.1; this app is set to 1.0 rather than trusting whatever Config holds
+		Config._AppVerName = "1.0";
 		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
 		MainTab main = controller.get();
 		// The wait ends with the update dialog once one exists; its message is the server's update
@@ -142,18 +209,30 @@
 		assertEquals("http://m.voiceguide.example/download/voiceguide_korea.apk", download.getDataString());
 
 		controller.pause().stop().destroy();
-
-		TestHost.reset();
-		// ShadowAlertDialog would still hold the first run's dialog as the latest, so it is reset
-		// first; otherwise the null check below could not pass.
-		ShadowAlertDialog.reset();
-		// With the app's version equal to the server's 1.1, no dialog may appear. startWithAds
-		// waits for the ads so MainTab's server work has progressed, then another second is idled
-		// before the check.
-		Config._AppVerName = "1.1";
-		controller = startWithAds();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		Config._AppVerName = "1.0";
+		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
+		MainTab main = controller.get();
+		AlertDialog dialog = TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		// Declining closes the dialog once the looper has run the click's work, and nothing starts.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theSameVersionAsTheServerOffersNoUpdate() throws Exception {
+		assertNoUpdateOfferedTo("1.1");
+	}
+
+	@Test
+	public void anAppNewerThanTheServerOffersNoUpdate() throws Exception {
+		// the comparison must be ordered, not a plain inequality of the version names
+		assertNoUpdateOfferedTo("1.2");
 	}
 }
